Rotating the phone on the password-recovery screen, or any other recreation of the activity, breaks the flow. The code the user just requested is forgotten, so typing the SMS code they received is rejected as wrong. The 60-second countdown also disappears, so the button can be tapped again straight away, and the "code sent" notice vanishes. The old timer even keeps changing the button of the screen that was thrown away. After a recreation the screen should carry on where it was: the same code and phone still accepted, the countdown resuming with its remaining seconds, and the notice still shown.

The screen keeps all of its verification state in plain instance fields. `orignalYzm` holds the code made by `Utils.createNumber()`, `yzmPhone` holds the space-stripped phone it was sent to, and `get` gates repeat requests while a `MyCount` runs. The timer itself is a local variable in the `btn_get` click handler. No field refers to it once `start()` returns. None of this is saved anywhere, so when Android destroys and recreates the activity on a rotation, the new instance starts with `orignalYzm = ""`, `yzmPhone = ""` and `get = 1`.

The consequence for the user is concrete. After its empty-phone check, the submit handler tests `TextUtils.isEmpty(orignalYzm)`. After recreation that test is true, so whatever code the user types, even the correct one from the SMS, produces "输入验证码有误". The only way forward is to request a fresh code. That means another SMS, and the server may well answer with the "-1" too-frequent status that `dealGetYZM` turns into "发送频率过高，请一分钟后重试~".

The countdown fails in two ways. The new activity has no timer at all, so `btn_get` is clickable at once and `get` is 1, which defeats the 60-second gate. Meanwhile the old `MyCount` instance is an inner class of the destroyed activity. It keeps ticking and calling `setText` and `setBackgroundResource` on the old `btn_get`, and it keeps the whole old activity alive until it finishes. The `tv_alertMsg` notice is a plain TextView that is set to `View.GONE` in `onCreate`, so the "验证码已发送到你的手机上，5分钟内输入有效" line also disappears.

I want the standard Android route here: write the state out in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I will save four things: the stored code, the stored phone, when the countdown ends, and the alert text if it is visible. The phone field probably needs no help, because an EditText normally saves and restores its own text after `onCreate`. That restored text will replace the `tel` prefill, which is what we want.

One alternative is to lock the orientation. That only covers rotation and not other recreations such as a locale or font change, or the process being killed in the background. It is also a manifest matter, not a fix to this screen. A second alternative is to keep the state somewhere long-lived, such as `MyApplication`. That would outlive the screen and leak a code between separate visits. The saved-instance bundle is scoped exactly to "this screen, recreated", which is the case I care about.

For the countdown, I will not save "seconds remaining". That number goes stale while the activity sits in the background between save and restore. Instead I record the absolute end time on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not disturbed by the user changing the wall clock, and keeps counting while the app is in the background. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive, a new `MyCount` runs for exactly that long. If it is zero or negative, the countdown is over and nothing is started. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it only needs an import.

To make this work, the running timer has to become a field. I also need a small helper that cancels any previous timer, stamps `countEndTime`, creates the `MyCount` with the usual 1000 ms interval and starts it. The click handler calls it with 60000, so its behaviour and the comment about sixty one-second updates stay true. The restore path calls the same helper with the remainder. `onFinish` resets `countEndTime` to 0, so a countdown that has completed is not resumed later. A new `onDestroy` cancels the field's timer before calling `super.onDestroy()`. That stops the old instance from touching dead views and lets the old activity be collected. It is part of the same goal: exactly one countdown drives exactly one live screen.

I will leave `get` alone. It is still set to 0 by each `onTick` and to 1 by `onFinish`, as its comment says. `CountDownTimer.start()` posts the first tick right away, so a restored countdown disables the button almost immediately after `onCreate` returns. The `MyCount` doc comment says that each code request creates a new instance. That becomes incomplete, because a restore now creates one too, so I will reword it.

Here is a worked example of the current behaviour. A user requests a code, and the device rotates when 45300 ms remain. Today the new screen shows the button in whatever label the layout gives it, probably the default text, and it is clickable. The alert is hidden. Typing the received code gives "输入验证码有误", because `orignalYzm` is empty.

With the change, the saved end time minus now is about 45300. `startCount(45300)` runs, and the first tick shows "45S" by the same integer division as before. The button is made unclickable and `get` becomes 0. The notice reappears with its text, and the received code passes the submit check, because `orignalYzm` and `yzmPhone` are back.

A second example: the user leaves the app during the countdown and comes back after 70 seconds, after the process was killed. The saved end time is now in the past, so the remaining time is negative and no timer starts. The button is usable again, which is exactly what the 60-second gate would have allowed. The code and phone are still restored from the bundle.

There are a few edge cases. If no code was ever requested, the saved strings are empty and the saved end time is 0. The remaining time is then negative, so a restore changes nothing compared with today. `Bundle.getString` can return null if a key is missing, so I fall back to "" to keep `orignalYzm` and `yzmPhone` non-null. The submit handler calls `equalsIgnoreCase` on `orignalYzm` and `equals` on `yzmPhone`. The alert text is saved only when `tv_alertMsg` is visible, and it is restored only when it is non-empty, so the normal first-launch `GONE` state is kept. `from` and `tel` come from the Intent extras, which survive recreation unchanged, so `getYzm` and the prefill are unaffected.

This does not touch any server interaction. The `SendVerifyCode` and `GetCompanyList` parameters, the method strings matched in `onRecvData`, and the extras passed to `CompanyListAvtivity` and `NewPassActivity` all stay as they are. The bundle keys are private to this screen and exist only for one recreation, so no stored format changes. Callers elsewhere in the app still start this activity with an Intent carrying `from` and `tel`, and that keeps working.

A test should rotate the screen mid-countdown and check three things: the button label continues from roughly the remaining seconds rather than resetting, the button stays unclickable until it reaches zero, and the correct code is still accepted afterwards. It should also check that rotating after the countdown has ended leaves the button enabled. Finally, it should check that rotating before any request leaves the screen as it starts today, with the alert hidden and any typed code rejected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,21 @@
     private String tel;
     private String orignalYzm = ""; // 用于记录生成的验证码
     private String yzmPhone = ""; // 用于记录接收验证码的手机号
+
+    // 保存页面状态用的键
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    private static final String STATE_COUNT_END = "state_count_end";
+    private static final String STATE_ALERT_MSG = "state_alert_msg";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndTime = 0;
 
     // 找回密码
     String from = "";
@@ -103,8 +119,7 @@
                         getYzm();
                         // 60000 ms in total with 1000 ms ticks gives roughly sixty one-second
                         // label updates before onFinish re-enables the button.
-                        MyCount count = new MyCount(60000, 1000); // 启动倒计时
-                        count.start();
+                        startCount(60000); // 启动倒计时
                     } else {
                         Tools.showToast("请输入正确的手机号", context);
                     }
@@ -139,6 +154,23 @@
         });
         
         edt_phone.setText(tel);
+        
+        // 页面重建（如屏幕旋转）后恢复验证码、倒计时和提示消息
+        if (savedInstanceState != null) {
+            String savedYzm = savedInstanceState.getString(STATE_YZM);
+            String savedPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+            orignalYzm = savedYzm == null ? "" : savedYzm;
+            yzmPhone = savedPhone == null ? "" : savedPhone;
+            String savedMsg = savedInstanceState.getString(STATE_ALERT_MSG);
+            if (!TextUtils.isEmpty(savedMsg)) {
+                tv_alertMsg.setVisibility(View.VISIBLE);
+                tv_alertMsg.setText(savedMsg);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCount(remaining);
+            }
+        }
         
     }
     
@@ -309,12 +341,46 @@
     }
     
     /**
+     * 启动获取验证码的倒计时
+     */
+    private void startCount(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, 1000);
+        count.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, orignalYzm);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+        if (tv_alertMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALERT_MSG, tv_alertMsg.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免旧计时器继续修改已销毁页面的按钮
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * 自定义的计时器
      */
     public class MyCount extends CountDownTimer {
         /**
-         * An inner class, so the callbacks can reach btn_get and get directly; each code request
-         * creates a new instance.
+         * An inner class, so the callbacks can reach btn_get and get directly; each code request,
+         * and each restore of a countdown still running when the screen was recreated, creates a
+         * new instance.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -325,6 +391,7 @@
             btn_get.setText("获取验证码");
             btn_get.setClickable(true);
             btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
+            countEndTime = 0;
             get = 1;
         }
 
